Escape and Home only work in dialogs that replace their content pane through setContentPane with a Swing component. A dialog that builds its layout by adding components to the default content pane never gets these bindings, so Escape does nothing and the active view is never told it is active again. A pane that is not a JComponent is silently skipped in the same way. Every GenDialog should close on Escape and answer Home no matter how its content is assembled, because subclasses rely on the base class for this.

Today the Escape and Home bindings are installed in exactly one place: the setContentPane override. It calls super.setContentPane, then checks whether the container is a JComponent. If it is, it puts VK_ESCAPE → "close" and VK_HOME → "version" into the WHEN_IN_FOCUSED_WINDOW input map, and maps those names to actions that call doClose and doVersion. Nothing else in the class touches input maps. createDialog only adds the component listener, sets DO_NOTHING_ON_CLOSE and adds the window listener.

That leaves two gaps. The first and larger one is the default content pane. JDialog builds its root pane, and with it a content pane, inside its own constructor. It does not go through setContentPane to do this, so our override never runs for that pane. A subclass that lays itself out with getContentPane().add(...) therefore has no Escape binding at all. Pressing Escape in it does nothing: doClose is never called, the dialog stays open and the app's active view never gets onActive. Only the window-close button still works, through windowClosing. The header comment promises that Escape goes to doClose for every dialog, but that holds only for dialogs that happen to call setContentPane.

The second gap is the instanceof check. When a subclass passes a plain AWT Container, for example a java.awt.Panel, the if is false and the call returns without installing anything. That pane has no input map to put bindings in, but the dialog as a whole still needs them.

Here are two concrete cases. A dialog built with GenDialog(pApp) that only adds a JPanel to the default pane, and then gets Escape: today no component in the window has Escape in a WHEN_IN_FOCUSED_WINDOW map, the key goes nowhere, and the dialog stays visible. After the fix, the default pane carries VK_ESCAPE → "close", doClose runs, the dialog is disposed and getGenApp().getActiveView().onActive() is called if there is an active view. A dialog that calls setContentPane(new Panel()) and gets Home: today nothing happens. After the fix, the root pane carries VK_HOME → "version" and doVersion runs. For the base class that is still the empty hook, and for an override it does the override's work.

I want one routine that installs both bindings and that both entry points share. I will move the binding code out of setContentPane into a private installKeyBindings(Container). setContentPane keeps its public signature and still calls super first, then installKeyBindings. createDialog calls installKeyBindings(getContentPane()) as its first step, so the default pane is covered for all four constructors. getContentPane and getRootPane are already set by the time createDialog runs, because JDialog's constructor has finished before any GenDialog constructor body executes.

Inside installKeyBindings, the target is the container itself when it is a JComponent. Otherwise it is getRootPane(), which is a JRootPane and therefore always a JComponent. Assigning it to a JComponent local needs no new import. The binding lines themselves stay the same: the same keystrokes, the same action names "close" and "version", the same anonymous AbstractAction bodies calling doClose and doVersion.

I considered putting every binding on the root pane and dropping the per-content-pane installation. The code suggests that would be tidy, since the root pane outlives every content pane. But some subclasses set a JOptionPane as the content pane. The option pane's look and feel installs its own Escape binding in its WHEN_IN_FOCUSED_WINDOW map. Today our "close" entry in the option pane's own action map takes precedence over the UI's action of the same name, so Escape reaches doClose. If our binding moved to the root pane, two components in the window would register Escape and which one fires would be up to Swing's keyboard manager. That could quietly stop those dialogs from running doClose. Keeping the bindings on a JComponent content pane whenever there is one preserves today's behaviour exactly for every caller that already works. The root pane is only used where nothing was installed before.

For edge cases: once a subclass replaces the default pane with setContentPane, the old pane still holds its bindings but is no longer in the window. WHEN_IN_FOCUSED_WINDOW registrations are probably dropped when a component leaves the hierarchy, so the old pane cannot fire. The new pane gets its own bindings just as it does today. If a dialog first sets a non-JComponent pane, so the root pane got the bindings, and later sets a JComponent pane, both the root pane and the new pane map Escape to "close". Both lead to the same doClose, and the first one that handles the key consumes it, so the dialog still closes only once. Passing null to setContentPane already fails inside super.setContentPane before our code runs, so the new routine never sees null.

Nothing else in the class has to change. doClose, doVersion, doFocusRequest, doShow, doModal and the window listener stay as they are. The only difference a caller notices is that Escape and Home now work in dialogs where they did nothing before. The existing TextFieldDialog path, which hands a JOptionPane to setContentPane, takes the same branch as today. A subclass that overrides doClose, such as a palette dialog, simply starts receiving Escape if it builds on the default pane.

I also need to correct the comments. The header currently says setContentPane installs the bindings on each new pane; it will say the default pane gets them when the dialog is built, each new pane gets them again, and a pane that is not a JComponent gets them through the root pane. The comment about the in-focused-window map moves with the code into the new method and gains a sentence about the root-pane fallback. setContentPane keeps a short note that the default pane was already handled in createDialog.

A test needs a display, since JDialog cannot be built headless. First, construct a trivial subclass that never calls setContentPane. Its getContentPane() should be a JComponent whose WHEN_IN_FOCUSED_WINDOW input map returns "close" for Escape and "version" for Home, and whose action map holds both names. Second, call setContentPane with a java.awt.Panel and check that getRootPane() now holds the same two entries. Third, set a JPanel as the content pane and confirm it gets them too, so the previous behaviour is pinned. Finally, invoke the "close" action and check that the dialog is no longer displayable.

@@ -3,7 +3,9 @@
  * by wiring show and close handling. The window-close button and Escape both go to doClose, which
  * disposes the dialog and calls onActive on the app's active view. Home goes to doVersion, and
  * showing the dialog goes to doFocusRequest; both are empty hooks that subclasses override.
- * setContentPane installs the key bindings on each new pane.
+ * The key bindings are installed on the default content pane when the dialog is built and again
+ * on each pane passed to setContentPane; a pane that is not a JComponent gets them through the
+ * root pane.
  */
 package com.jallanix.common.dialogs;
 
@@ -88,28 +90,37 @@
     public void setContentPane(Container cont)
     {
         super.setContentPane(cont);
+        // Each new content pane gets its own bindings, just as the default pane got them in
+        // createDialog.
+        installKeyBindings(cont);
+    }
+
+    private void installKeyBindings(Container cont)
+    {
         // Bindings use the in-focused-window input map, so they act whenever the dialog has focus,
-        // whichever of its components holds it. Each new content pane
-        // gets its own bindings.
-        if (cont instanceof JComponent) {
-            JComponent comp = (JComponent)cont;
-            comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-            comp.getActionMap().put("close", new AbstractAction() {
-                private static final long serialVersionUID = 1L;
-                public void actionPerformed(ActionEvent event) {
-                    doClose();
-                }
-            });
-            // doVersion does nothing here; only subclasses that override it, such as AboutDialog,
-            // react to Home.
-            comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "version");
-            comp.getActionMap().put("version", new AbstractAction() {
-                private static final long serialVersionUID = 1L;
-                public void actionPerformed(ActionEvent event) {
-                    doVersion();
-                }
-            });
-        }
+        // whichever of its components holds it. A pane that is not a JComponent has no input map
+        // of its own, so the bindings then go on the root pane, which always is one.
+        JComponent comp;
+        if (cont instanceof JComponent)
+            comp = (JComponent)cont;
+        else
+            comp = getRootPane();
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        comp.getActionMap().put("close", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent event) {
+                doClose();
+            }
+        });
+        // doVersion does nothing here; only subclasses that override it, such as AboutDialog,
+        // react to Home.
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "version");
+        comp.getActionMap().put("version", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent event) {
+                doVersion();
+            }
+        });
     }
 
     public void doShow()
@@ -146,6 +157,11 @@
 
     private void createDialog()
     {
+        // The default content pane is created by JDialog without passing through setContentPane,
+        // so it gets its bindings here; dialogs that only add components to it still react to
+        // Escape and Home.
+        installKeyBindings(getContentPane());
+
         // Runs every time the dialog is shown, so subclasses can move focus to the right
         // component.
         addComponentListener(new ComponentAdapter() {
